When loading collected pictures or a check's images fails, the tap simply does nothing, so the user cannot tell a failure from a missed tap. Show a brief message on failure, saying whether the request was rejected or the network failed.

Both requests, the one for collected pictures and the one for a check's image group, end in observers whose onCodeError and onNetError bodies are empty. The comment over the first pair admits it: a failed request opens nothing and leaves the grid unchanged. The viewer is only started from the success path, so on failure the user gets no outcome at all, and the likely reaction is to tap again.

I want each callback to say something short. The two callbacks already separate a server-side refusal from a network fault, so I keep that distinction: the code error names what could not be fetched, collected pictures or check images, and the network error asks the user to try again later. I use fixed texts rather than passing on the string that onNetError receives, because that is probably a technical message, and I don't want to rely on whatever the HttpResult carries. BaseToast.showToastNotRepeat with 2000 suits this, since repeated taps on a dead connection should probably not queue up a pile of toasts. A dialog would be too heavy for something the user can simply retry.

Take a tap on an image while the connection is down. Today onNetError runs an empty body and the screen stays as it was; with the change it shows "网络异常，请稍后重试". If the server refuses the collected pictures request, onCodeError goes from silence to "获取收藏图片失败", and the same refusal for an image group gives "获取检查图片失败". In all of these cases the viewer still stays closed and the grid is untouched. The comment about callbacks doing nothing becomes false, so it has to be reworded.

One thing still has to be checked: whether BaseRetrofitObserver already shows its own message for some errors, in which case the user could see two. A test should drive each of the four failure callbacks, expect exactly one matching message, and confirm that no activity is started.

@@ -230,16 +230,16 @@
                         }
                     }
 
-                    // The error callbacks here do nothing, so a failed request opens nothing and
-                    // leaves the grid unchanged.
+                    // A failed request only shows a toast; it opens nothing and leaves the grid
+                    // unchanged.
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-
+                        BaseToast.showToastNotRepeat(mContext, "获取收藏图片失败", 2000);
                     }
 
                     @Override
                     protected void onNetError(String s) throws Exception {
-
+                        BaseToast.showToastNotRepeat(mContext, "网络异常，请稍后重试", 2000);
                     }
                 });
 
@@ -290,14 +290,16 @@
 
                     }
 
+                    // As for the collected pictures, a failure shows a toast and the viewer stays
+                    // closed.
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-
+                        BaseToast.showToastNotRepeat(mContext, "获取检查图片失败", 2000);
                     }
 
                     @Override
                     protected void onNetError(String s) throws Exception {
-
+                        BaseToast.showToastNotRepeat(mContext, "网络异常，请稍后重试", 2000);
                     }
                 });
     }
